The overlay and reveal logic of GenericAttachmentWithWarningToggleComponent is written out twice. The full warning overlay and the text overlay each repeat the same builder setup, toggle handle and absolute positioning. The starting state and the click handler each carry their own rule for adding an id to the revealed set or taking it out. The toggle event id stands as a bare number in three places that have to agree. Restructure the component so that each of these rules exists once and the layout method is easy to follow. Layout, logging, state and event behaviour must stay exactly as they are.

This component does two jobs, and both are spelled out twice. It draws one of two overlays above the chosen child, and it keeps the revealed set of AttachmentMetadata in step with the model or with a click. The behaviour looks consistent today, but only because the paired copies happen to agree. Nothing in the code makes them agree, and that is what I want to change.

The layout method shows it most clearly. Both branches create a ComponentBuilderCBuilderShape5_0S0400000, make the same A0z call, fill A03 and A02, clear the bit set, create an event handle, and finish with the same two positioning calls and an ALL edge value of 0. What really differs is small: the number given to the builder (133 or 132), the component, the fields set on it, the bits marked, and the last edge setting. Those differences are the interesting part, and at present they are buried in repeated setup.

The toggle id is the most fragile copy. The value -1395220182 is passed to newEventHandle in each branch and compared once more in dispatchOnEvent. If one of the three drifted, the handle from that overlay would match neither comparison, dispatchOnEvent would return null, and the click would do nothing, with no error to point at the cause. A named constant and a single method that builds the handle remove that possibility. I name the error id -1048037474 as well, so that the two comparisons, which sit next to each other, read the same way.

The revealed set has the same problem. createInitialState adds target.id when hasTarget holds and otherwise removes it, unless it is empty. The click handler adds the id when it is not revealed and otherwise removes it, again unless it is empty. The decision differs between the two, but the write is the same. I want one small method that takes the metadata, the id and the wanted outcome, and both places then only decide which outcome they want.

For the layout I prefer one method per overlay, plus three small shared ones for the builder setup, the handle and the pinning. The alternative is a single overlay method with a boolean, but that only moves the if and else somewhere else, and the component types would still need casts. With one method per overlay, the layout method says which child and which overlay it shows, and each overlay method lists only what is special to it.

I also stop going through casts of overlay.A03. The present code assigns the new component to A03 and then casts A03 back every time it sets a field. Since A03 holds the very object just created, writing model, isCompact and actionHandler, or text and clickHandler, on the typed local variable reaches the same instance. That makes the overlay methods shorter, and the compiler checks them better.

The bit set marks need care. The warning overlay marks bit 0 after its model and nothing for its handler, while the text overlay marks bit 0 after the text and bit 1 after the click handler. It is tempting to fold that into the shared setup, but the two are not alike, and the marks probably record which required values have been supplied. So I leave each mark beside the field it follows and share only the clear call.

The edge values deserve the same caution. Suppose bottomMargin is 12. With the filter on, the present lines give the warning overlay an ALL value of 0 and then a BOTTOM value of 12. With the filter off, the text overlay gets ALL 0 and then ALL 20, and the 12 plays no part. Under the new lines the shared pinning method always sets ALL 0 first and then the edge and value it is handed, which are BOTTOM and bottomMargin in one case and ALL and 20 in the other. The results and the order are the same.

For a click, take a target whose id is "a1" and is not yet in the revealed set. Today isRevealed gives false, so the id is added, and the event is logged as ACTION with HIDE. With the new lines the local flag is true, the id is added through the shared method, and the action is HIDE again. On a second click isRevealed gives true, the flag is false, "a1" is removed, and the action is REVEAL, just as before.

That pairing of adding an id with HIDE reads oddly, and a tidy-up like this one invites somebody to swap it. I keep it on purpose. The comment beside it states the pairing outright and ties it to the full-screen toggle, so it looks deliberate, and whatever consumes the log probably relies on it. Since both branches use WarningEventType.ACTION, I pass that constant straight to logEvent, and only the action still depends on the outcome.

Empty ids are the edge case worth checking. Today an empty id goes to addToRevealed without any check, and only the removal is guarded by TextUtils.isEmpty. The shared method keeps exactly that asymmetry: the add path passes the id on whatever it is, and the removal path skips an empty or null one. In createInitialState I also work out hasTarget before target.id is read, as the present condition does, so a null model meets the same calls in the same order.

There are a few small differences inside the layout that I accept. Each overlay component is now constructed just before its builder rather than just after it, which should not matter, because neither constructor receives the other object. The props are read where they are used instead of being copied into locals first, and nothing in the layout method assigns them in between. The shared setup takes a UiComponent, so both overlay classes have to extend it. That is almost certainly so, given how they are used here, but the build has to confirm it.

No caller should notice any of this. The public fields, the constructor and the overridden methods keep their names and signatures, and everything new is private. The numbers behind the event ids are unchanged too, so a handle created with the same id still lands in the same branch. I also leave the StateHolder in createInitialState alone, because it has nothing to do with the duplication.

A test should pin down the things that could slip. With the flag on, the layout holds the warning component and an ObjectionableContentWarningComponent with the model, the compact flag and the bottom margin. With it off, the layout holds the content component and a WarningTextComponent with the formatter's text and 20 on all edges. The handles from both overlays should carry the same id and reach the toggle branch. Two clicks in a row should add and then remove the id while logging HIDE and then REVEAL, and an empty id should never be passed to the removal.

@@ -20,6 +20,12 @@
  */
 public final class GenericAttachmentWithWarningToggleComponent extends UiComponent {
   /**
+   * Id of the event that both overlays send to flip between the warning and the content.
+   */
+  private static final int TOGGLE_EVENT_ID = -1395220182;
+  private static final int ERROR_EVENT_ID = -1048037474;
+
+  /**
    * Bottom edge value for the full warning overlay only; the text overlay does not use it.
    */
   @com.facebook.litho.annotations.Comparable(type = 3)
@@ -51,82 +57,79 @@
 
   @Override
   public final UiComponent onCreateLayout(UiContext componentContext) {
-    AttachmentTarget target = model;
-    UiComponent warning = warningComponent;
-    UiComponent content = contentComponent;
-    int margin = bottomMargin;
-    boolean compact = showFilterDefault;
     final boolean showContentFilter = state.isShowContentFilter;
     ColumnBuilder container = ColumnComponent.create(componentContext);
     container.flexShrink(0.0F);
     container.alignItems(ItemAlign.FLEX_START);
     // The filter flag picks one child: the warning component when the flag is on, the content
     // component when it is off.
-    container.child(!showContentFilter ? content : warning);
-    ComponentBuilderCBuilderShape5_0S0400000 overlay;
-    if (showContentFilter) {
-      overlay = new ComponentBuilderCBuilderShape5_0S0400000(133);
-      ObjectionableContentWarningComponent warningOverlay = new ObjectionableContentWarningComponent(componentContext.androidContext);
-      overlay.A0z(componentContext, 0, 0, warningOverlay);
-      overlay.A03 = warningOverlay;
-      overlay.A02 = componentContext;
-      ((BitSet) overlay.A00).clear();
-      ((ObjectionableContentWarningComponent) overlay.A03).model = target;
-      ((BitSet) overlay.A00).set(0);
-      ((ObjectionableContentWarningComponent) overlay.A03).isCompact = compact;
-      // Both overlays carry handles with id -1395220182, so an action or click on either lands in
-      // the toggle branch of dispatchOnEvent.
-      EventHandle toggleHandle = ComponentEvents.newEventHandle(GenericAttachmentWithWarningToggleComponent.class,
-          componentContext, -1395220182, new Object[]{componentContext});
-      ((ObjectionableContentWarningComponent) overlay.A03).actionHandler = toggleHandle;
-      overlay.A0E(0.0F);
-      overlay.A1V(PositionMode.ABSOLUTE);
-      // The full overlay is pinned with an ALL edge value of 0 and a BOTTOM value of bottomMargin.
-      overlay.A1R(EdgeSide.ALL, 0);
-      overlay.A1P(EdgeSide.BOTTOM, margin);
-    } else {
-      overlay = new ComponentBuilderCBuilderShape5_0S0400000(132);
-      WarningTextComponent textOverlay = new WarningTextComponent();
-      overlay.A0z(componentContext, 0, 0, textOverlay);
-      overlay.A03 = textOverlay;
-      overlay.A02 = componentContext;
-      ((BitSet) overlay.A00).clear();
-      // The toggle text comes from WarningTextFormatter for the same model.
-      String toggleText = WarningTextFormatter.getToggleText(componentContext.androidContext, target);
-      ((WarningTextComponent) overlay.A03).text = toggleText;
-      ((BitSet) overlay.A00).set(0);
-      EventHandle toggleHandle = ComponentEvents.newEventHandle(GenericAttachmentWithWarningToggleComponent.class,
-          componentContext, -1395220182, new Object[]{componentContext});
-      ((WarningTextComponent) overlay.A03).clickHandler = toggleHandle;
-      ((BitSet) overlay.A00).set(1);
-      overlay.A0E(0.0F);
-      overlay.A1V(PositionMode.ABSOLUTE);
-      EdgeSide allEdges = EdgeSide.ALL;
-      overlay.A1R(allEdges, 0);
-      // The text overlay uses 20 on all edges for its second edge setting, in place of
-      // bottomMargin.
-      overlay.A1P(allEdges, 20);
-    }
-    container.childBuilder(overlay);
+    container.child(showContentFilter ? warningComponent : contentComponent);
+    container.childBuilder(showContentFilter
+        ? createWarningOverlay(componentContext)
+        : createTextOverlay(componentContext));
     return container.column;
+  }
+
+  private ComponentBuilderCBuilderShape5_0S0400000 createWarningOverlay(UiContext componentContext) {
+    ObjectionableContentWarningComponent warningOverlay = new ObjectionableContentWarningComponent(componentContext.androidContext);
+    ComponentBuilderCBuilderShape5_0S0400000 overlay = newOverlayBuilder(133, componentContext, warningOverlay);
+    warningOverlay.model = model;
+    ((BitSet) overlay.A00).set(0);
+    warningOverlay.isCompact = showFilterDefault;
+    warningOverlay.actionHandler = newToggleHandle(componentContext);
+    pinOverlay(overlay, EdgeSide.BOTTOM, bottomMargin);
+    return overlay;
+  }
+
+  private ComponentBuilderCBuilderShape5_0S0400000 createTextOverlay(UiContext componentContext) {
+    WarningTextComponent textOverlay = new WarningTextComponent();
+    ComponentBuilderCBuilderShape5_0S0400000 overlay = newOverlayBuilder(132, componentContext, textOverlay);
+    // The toggle text comes from WarningTextFormatter for the same model.
+    textOverlay.text = WarningTextFormatter.getToggleText(componentContext.androidContext, model);
+    ((BitSet) overlay.A00).set(0);
+    textOverlay.clickHandler = newToggleHandle(componentContext);
+    ((BitSet) overlay.A00).set(1);
+    // The text overlay uses 20 on all edges for its second edge setting, in place of
+    // bottomMargin.
+    pinOverlay(overlay, EdgeSide.ALL, 20);
+    return overlay;
+  }
+
+  private static ComponentBuilderCBuilderShape5_0S0400000 newOverlayBuilder(int builderId, UiContext componentContext,
+      UiComponent overlayComponent) {
+    ComponentBuilderCBuilderShape5_0S0400000 overlay = new ComponentBuilderCBuilderShape5_0S0400000(builderId);
+    overlay.A0z(componentContext, 0, 0, overlayComponent);
+    overlay.A03 = overlayComponent;
+    overlay.A02 = componentContext;
+    ((BitSet) overlay.A00).clear();
+    return overlay;
+  }
+
+  // Both overlays take their handle from here, so an action or click on either lands in the toggle
+  // branch of dispatchOnEvent.
+  private static EventHandle newToggleHandle(UiContext componentContext) {
+    return ComponentEvents.newEventHandle(GenericAttachmentWithWarningToggleComponent.class,
+        componentContext, TOGGLE_EVENT_ID, new Object[]{componentContext});
+  }
+
+  // Every overlay is pinned with an ALL edge value of 0, followed by its own second edge setting.
+  private static void pinOverlay(ComponentBuilderCBuilderShape5_0S0400000 overlay, EdgeSide edge, int value) {
+    overlay.A0E(0.0F);
+    overlay.A1V(PositionMode.ABSOLUTE);
+    overlay.A1R(EdgeSide.ALL, 0);
+    overlay.A1P(edge, value);
   }
 
   @Override
   public final void createInitialState(UiContext componentContext) {
     StateHolder showContentFilter = new DefaultStateValueHolder();
     AttachmentTarget target = model;
-    AttachmentMetadata attachmentMetadata = (AttachmentMetadata) ServiceLocator.getInstance(0, 9960, injection);
+    AttachmentMetadata attachmentMetadata = getAttachmentMetadata();
     // The model must be non-null, because its id is read on both paths. A model for which
     // hasTarget holds has its id added to the revealed set; any other model has its id removed
     // when non-empty. The revealed check then sets the starting flag to its negation.
-    if (AttachmentTargetFactory.hasTarget(target)) {
-      attachmentMetadata.addToRevealed(target.id);
-    } else {
-      String id = target.id;
-      if (!TextUtils.isEmpty(id)) {
-        attachmentMetadata.revealedIds.remove(id);
-      }
-    }
+    boolean revealed = AttachmentTargetFactory.hasTarget(target);
+    setRevealed(attachmentMetadata, target.id, revealed);
     showContentFilter.set(!attachmentMetadata.isRevealed(target.id));
     state.isShowContentFilter = (Boolean) showContentFilter.value;
   }
@@ -161,8 +164,8 @@
   public final Object dispatchOnEvent(EventHandle eventHandle, Object event) {
     int id = eventHandle.id;
     // Only the toggle id and the error id are handled; any other id returns null.
-    if (id != -1395220182) {
-      if (id == -1048037474) {
+    if (id != TOGGLE_EVENT_ID) {
+      if (id == ERROR_EVENT_ID) {
         ComponentEvents.dispatchErrorEvent((UiContext) eventHandle.params[0], (ErrorEvent) event);
         return null;
       }
@@ -171,28 +174,16 @@
       EventOwner owner = eventHandle.owner;
       UiContext componentContext = (UiContext) eventHandle.params[0];
       AttachmentTarget target = ((GenericAttachmentWithWarningToggleComponent) owner).model;
-      InjectionSlots slots = injection;
-      AttachmentMetadata mAttachmentMetadata = (AttachmentMetadata) ServiceLocator.getInstance(0, 9960, slots);
-      WarningLogger mToggleFilterLogging = (WarningLogger) ServiceLocator.getInstance(1, 49609, slots);
-      WarningEventType eventType;
-      WarningAction action;
+      AttachmentMetadata mAttachmentMetadata = getAttachmentMetadata();
+      WarningLogger mToggleFilterLogging = (WarningLogger) ServiceLocator.getInstance(1, 49609, injection);
       // This is the same revealed-set flip as the full-screen toggle. A missing id is added and
       // logged as HIDE; a present id is removed (empty ids are skipped) and logged as REVEAL.
-      if (!mAttachmentMetadata.isRevealed(target.id)) {
-        mAttachmentMetadata.addToRevealed(target.id);
-        eventType = WarningEventType.ACTION;
-        action = WarningAction.HIDE;
-      } else {
-        String targetId = target.id;
-        if (!TextUtils.isEmpty(targetId)) {
-          mAttachmentMetadata.revealedIds.remove(targetId);
-        }
-        eventType = WarningEventType.ACTION;
-        action = WarningAction.REVEAL;
-      }
+      boolean addId = !mAttachmentMetadata.isRevealed(target.id);
+      setRevealed(mAttachmentMetadata, target.id, addId);
+      WarningAction action = addId ? WarningAction.HIDE : WarningAction.REVEAL;
       // Logging happens even without a component tree, but the synchronous state update 0 is
       // applied only when a tree exists.
-      mToggleFilterLogging.logEvent(eventType, action, target);
+      mToggleFilterLogging.logEvent(WarningEventType.ACTION, action, target);
       if (componentContext.componentTree != null) {
         componentContext.updateStateSync(new StateUpdate(0),
             "updateState:GenericAttachmentWithWarningToggleComponent.updateShowContentFilter");
@@ -206,4 +197,19 @@
   public final boolean hasState() {
     return true;
   }
+
+  private AttachmentMetadata getAttachmentMetadata() {
+    return (AttachmentMetadata) ServiceLocator.getInstance(0, 9960, injection);
+  }
+
+  /**
+   * Adds the id to the revealed set, or removes it from there. Removal skips an empty id.
+   */
+  private static void setRevealed(AttachmentMetadata attachmentMetadata, String id, boolean revealed) {
+    if (revealed) {
+      attachmentMetadata.addToRevealed(id);
+    } else if (!TextUtils.isEmpty(id)) {
+      attachmentMetadata.revealedIds.remove(id);
+    }
+  }
 }
